The banner at the top of this screen takes up its slot whether or not an ad ever arrives. When the device is offline, or no ad is served, the screen probably shows an empty strip next to the book grid, and that looks broken. The banner should stay hidden until an ad has actually loaded. It should collapse again if loading fails, so the grid of six entries gets the room. When an ad does load, it should appear in the same place as today. Nothing about the grid itself should change.

Right now onCreate looks up adView_3, builds a plain AdRequest and calls loadAd. It attaches no listener, so the activity never learns whether an ad arrived. The view keeps whatever visibility the layout gives it, which is probably visible. An AdView with a fixed banner size most likely measures to that size even before any creative is shown. So if the request fails, because there is no network, no fill, or a bad unit, the user keeps a blank block beside the recycler view. The activity has no way to react to that.

The SDK already provides the hook for this: AdListener, with onAdLoaded and onAdFailedToLoad. These come from the same com.google.android.gms.ads package the file already imports AdRequest, AdView and MobileAds from. So the feature needs no new dependency, only two imports: AdListener and android.view.View for the visibility constants. My plan is to set the banner to View.GONE right after findViewById, attach a listener, and only then call loadAd. The listener switches the view to VISIBLE on success and back to GONE on failure. Setting the listener before loadAd matters, because a callback that fires before the listener is attached would be lost.

I could change the layout so the AdView defaults to gone. But the banner's behaviour should live next to the code that loads it, and a layout default still would not handle a refresh that fails after a first success. I could also write the listener as an anonymous class inline in onCreate. onCreate is already long with the six Book constructions, so a small private inner class at the bottom keeps it readable. The inner class is non-static and reads the adView_3 field directly, which is why it fits as an inner class of this activity and not as a separate type. It stays private, so nothing else in the program gains a new name to depend on.

The obvious edge case is banner refresh. After a successful load the SDK may request again. If a later request fails, onAdFailedToLoad collapses the banner even though an ad was shown before. That seems right to me: a failed refresh means no fresh creative, and the next successful refresh calls onAdLoaded and shows it again. I am using the onAdFailedToLoad(int errorCode) signature, which fits the SDK generation that still offers MobileAds.initialize with an app id string. I ignore the error code, because every failure reason leads to the same visual result. Collapsing with GONE and not INVISIBLE is deliberate, since INVISIBLE would keep the empty space this change exists to remove.

Here is an example. Start the activity with networking off. Today adView_3 stays visible and loadAd fails silently, leaving the banner slot empty above or below the six cells. With the new lines, the view is GONE from the start, the failure callback leaves it GONE, and the RecyclerView with its GridLayoutManager using AppConfig.SpanCount columns lays out as if no banner existed. With networking on and an ad served, both versions end with the banner visible. The only difference in the new version is that the banner appears when the ad arrives and does not sit empty beforehand.

The rest stays as it is. book_3 still holds the same six entries from judul_13 to judul_18 and isi_13 to isi_18, with the same drawables, the same adapter and the same span count. DrawerActivity_All still launches the activity with a plain Intent, and the activity class keeps its name, so AppTest's reference to it still holds. The file's header comment promises a banner. I am adding a sentence there saying the banner is collapsed until an ad loads, so the description stays accurate.

For a test, a Robolectric style check should build the activity and assert that adView_3 is GONE right after onCreate. It should then fetch the attached listener through getAdListener, call onAdLoaded and expect VISIBLE, then call onAdFailedToLoad with any code and expect GONE again. The test should also confirm the recycler view still reports six items, so the banner change has clearly left the grid untouched.

@@ -2,7 +2,9 @@
  * Shows a banner ad and a grid of six Book entries built from string resources judul_13 to
  * judul_18 and isi_13 to isi_18. The layout main_activity_3 is set first so findViewById can find
  * adView_3 and recyclerview_id_3. If either id were absent from that layout, the lookup would
- * return null and the next call on it would throw.
+ * return null and the next call on it would throw. The banner stays collapsed until an ad has
+ * actually loaded and collapses again whenever loading fails, so the grid is not pushed aside by
+ * an empty strip.
  */
 package kang.ibee.production.pes_tips_and_tricks;
 
@@ -10,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -34,6 +38,12 @@
         MobileAds.initialize(this, AppConfig.ADMOB_APP_ID);
 
         adView_3 = findViewById(R.id.adView_3);
+
+        // Keep the banner collapsed until an ad actually arrives; the listener must be attached
+        // before loadAd so no callback is missed.
+        adView_3.setVisibility(View.GONE);
+
+        adView_3.setAdListener(new BannerVisibilityListener());
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -60,4 +70,20 @@
 
         recyclerView_3.setAdapter(recyclerAdapter_3);
     }
+
+    /**
+     * Shows the banner once an ad has loaded and collapses it again whenever loading fails.
+     */
+    private class BannerVisibilityListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            adView_3.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            adView_3.setVisibility(View.GONE);
+        }
+    }
 }
